The channel reader trusts every size and offset it finds in the APK. If the archive comment happens to contain the end-of-central-directory signature, the comment is mistaken for the real record. Pair lengths are never checked, so one bad length can read bytes from the footer or the central directory as channel JSON. A length of -8 keeps the walk on the same pair forever, and startup hangs. The reader should accept only a layout whose sizes agree with each other. Anything else should count as "no channel" and return null promptly, never hang.

The reader looks for the end of central directory record by walking backwards from 22 bytes before the end of the file. It stops at the first position whose four bytes equal EOCD_SIGNATURE. It then takes bytes 16 to 19 at that position as the central directory offset and goes straight to readFromSigningBlock. From the footer just before that offset it reads blockSize and checks the magic. It computes pos as centralDirOffset minus blockSize and steps through id-value pairs until pos + 12 would pass end, the start of the footer.

The first weakness is the signature match. The archive comment is free-form and sits after the record, so a backward scan meets the comment's bytes first. If the comment contains 50 4B 05 06, the scan stops inside the comment. It reads four comment bytes as the central directory offset and never reaches the real record. The record itself says where it should be: bytes 20 and 21 hold the comment length. For the real record, pos + 22 + commentLength equals the file length exactly. I want to accept a match only when that holds and otherwise keep scanning further back. Take a file of length L with a 30-byte comment containing the signature. Today the scan stops at the fake match and most likely ends in a magic mismatch, so the result is null. With the check, the fake match fails the equality and is skipped. The real record at L - 52 has commentLength 30, L - 52 + 22 + 30 equals L, and it is accepted. I use continue rather than nesting, so the loop's pos-- still runs and the bounds of the for stay as they are.

The second weakness is blockSize. It comes from the file as a signed long and is used as is. A value with its top bit set is negative, and pos then lands beyond the central directory. A value below 24 puts pos past end, so the loop does nothing, which is harmless. A value larger than centralDirOffset makes pos negative, and the seek fails with an exception. I want one up-front rule: blockSize is at least 24, because it includes the footer, and at most centralDirOffset - 8, because the leading size field must fit too. The earlier guard centralDirOffset < 32 keeps centralDirOffset - 8 at 24 or more, so the range is never empty and pos - 8 is never negative. The signing block format also repeats the size in the leading field. Comparing the two is the cheapest way to tell a real block from bytes that only happen to end in the magic. I read that field at pos - 8 and require it to equal blockSize.

The third weakness is serious: pairLength is never checked. The step pos += 8 + pairLength moves forward only when pairLength is above -8. With -8 the step is zero, the loop condition stays true, and the same pair is read forever. With anything more negative pos moves backwards and can cycle. The caller runs this during app setup, so a hang there is much worse than a missing channel. Lengths that are too large also hurt. A channel pair claiming 100 bytes more than it has makes the value include footer and central directory bytes. Those go to JSONObject and most likely fail to parse, and near the end of the file readFully throws.

A well-formed pair has pairLength of at least 4, since it counts the id, and it ends at or before end. The pair occupies 8 + pairLength bytes from pos, so the bound is pairLength <= end - pos - 8. The loop condition pos + 12 <= end makes end - pos - 8 at least 4, so the two limits never contradict. I check both right after reading the header and before looking at the id. A damaged non-channel pair is then caught too, not only the channel one. Once both hold, every step is at least 12 bytes and stays inside the block, so the walk ends.

Why return null on a bad pair rather than skip it? A bad length gives no trustworthy position for the next pair, so nothing after it can be read reliably. Stopping is the honest answer, and the caller already treats null as "no channel".

I also looked at clamping, for example reading min(pairLength - 4, end - pos - 12) bytes. That would hand the JSON parser a truncated object or one padded with footer bytes. It turns a clear layout error into a confusing parse failure, or worse, a wrong channel. Rejecting is simpler and matches how the magic mismatch is already handled.

The cast (int) (pairLength - 4) has a smaller flaw. With the new bound the value length cannot pass the block, but a block over 2 GB would still overflow the int. The cast would then give a negative or wrong array size. I keep the length as a long, return null above Integer.MAX_VALUE, and cast only after that. For a pairLength of 2 on the channel id, today new byte[-2] throws NegativeArraySizeException, which is caught and logged. After the change the pair fails the pairLength < 4 rule and the method returns null.

That last case shows the one difference a caller might notice. Some damaged layouts that used to end in an exception, and so in the "no channel" warning, now return null without a warning. The result is still null, the same as a magic mismatch has always given. I am updating the header comment, which says every failure ends in a logged warning, to say that sizes which disagree also give null. Valid APKs take exactly the same path as before, and getChannel and getChannelInfo return the same values for them.

The layout comment with n-byte values still holds under the new rules. The central directory starts at 44+n, blockSize is 36+n and pos is 8. That gives a leading field at offset 0, where the test files probably write 36+n; this still has to be checked against them. end is 20+n, so end - pos - 8 is 4+n, which is exactly the single pair's length, so the pair passes. I extend that comment to say so. The step comment gains a note that every step now moves at least 12 bytes within the block. Neither blockSize check fires in that layout: 36+n is at least 24, and it equals centralDirOffset - 8.

Tests should cover the new cases. A comment holding the signature bytes must still yield the real channel. A pair of length -8 before the channel pair must return null instead of hanging. A channel pair whose length runs past the footer must return null. A leading size that disagrees with the footer must return null. A blockSize larger than the offset, or negative, must return null without an exception. The existing layout with a zero-length comment must still decode {"channel":"7","AppToken":"t1"} into channel 7 and extra {AppToken=t1}.

@@ -3,7 +3,8 @@
  * directory offset to the signing block just before it. It then walks that block's length-prefixed
  * id-value pairs until it finds the channel id. The pair's bytes are decoded as UTF-8 JSON and
  * split into the channel and the extra entries. Any failure along the way, from I/O to bad JSON,
- * ends in a logged warning and a null result.
+ * ends in a logged warning and a null result. Sizes and offsets that do not agree with each other
+ * are taken as a damaged layout and give a null result as well.
  */
 package org.cocos2dx.javascript.walle;
 
@@ -76,12 +77,21 @@
             for (long pos = length - 22; pos >= 0 && pos >= length - 22 - 0xFFFF; pos--) {
                 // Walks backwards one byte at a time, so the record is found even past a trailing
                 // comment. A file shorter than 22 bytes skips the loop and yields null.
-                if (read(file, pos, 4).getInt() == EOCD_SIGNATURE) {
-                    // Bytes 16 to 19 of the record hold the central directory's start as an
-                    // unsigned 32-bit value. The mask keeps values at or above 2^31 positive.
-                    long centralDirOffset = read(file, pos + 16, 4).getInt() & 0xFFFFFFFFL;
-                    return readFromSigningBlock(file, centralDirOffset);
+                if (read(file, pos, 4).getInt() != EOCD_SIGNATURE) {
+                    continue;
                 }
+                // The comment is free-form and may itself contain the signature bytes. Bytes 20
+                // and 21 of the record hold the comment length, so only a match whose comment runs
+                // exactly to the end of the file is the real record. Any other match lies inside
+                // the comment, and the search goes on further back.
+                int commentLength = read(file, pos + 20, 2).getShort() & 0xFFFF;
+                if (pos + 22 + commentLength != length) {
+                    continue;
+                }
+                // Bytes 16 to 19 of the record hold the central directory's start as an
+                // unsigned 32-bit value. The mask keeps values at or above 2^31 positive.
+                long centralDirOffset = read(file, pos + 16, 4).getInt() & 0xFFFFFFFFL;
+                return readFromSigningBlock(file, centralDirOffset);
             }
             return null;
         }
@@ -102,25 +112,51 @@
             return null;
         }
         // blockSize counts everything after the leading size field, the 24-byte footer included.
+        // It therefore covers at least the footer, and the block together with its 8-byte
+        // leading size field has to fit before the central directory. A negative value, read
+        // from a size with its top bit set, fails the first test.
+        if (blockSize < 24 || blockSize > centralDirOffset - 8) {
+            return null;
+        }
         long pos = centralDirOffset - blockSize;
+        // The leading size field, just before pos, repeats the footer's size. When the two
+        // disagree the bytes before the central directory are not a signing block.
+        if (read(file, pos - 8, 8).getLong() != blockSize) {
+            return null;
+        }
         // Pairs run from pos up to the footer. With an n-byte value laid out as in the tests, the
         // central directory starts at 44+n and blockSize is 36+n. So pos is 8, end is 20+n, and
-        // the only pair's value is read from offset 20.
+        // the only pair's value is read from offset 20. Its pairLength is 4+n, which equals
+        // end - pos - 8, so the pair fills the space up to the footer exactly.
         long end = centralDirOffset - 24;
         // Each pair needs a 12-byte header: an 8-byte length and a 4-byte id.
         while (pos + 12 <= end) {
             ByteBuffer head = read(file, pos, 12);
             long pairLength = head.getLong();
             int id = head.getInt();
+            // pairLength counts the 4-byte id and the value, so it is never below 4, and the
+            // whole pair, its own 8-byte length field included, has to end by the footer. The
+            // loop condition keeps end - pos - 8 at 4 or more. A pair that breaks either rule
+            // means the block is damaged: its value would reach into the footer or the central
+            // directory, and stepping by it could move backwards or, for a length of -8, not
+            // move at all.
+            if (pairLength < 4 || pairLength > end - pos - 8) {
+                return null;
+            }
             if (id == CHANNEL_BLOCK_ID) {
                 // pairLength counts the id and the value, so the value is pairLength minus the
-                // 4-byte id.
-                byte[] value = new byte[(int) (pairLength - 4)];
+                // 4-byte id. A value too long for a byte array cannot be read in one piece.
+                long valueLength = pairLength - 4;
+                if (valueLength > Integer.MAX_VALUE) {
+                    return null;
+                }
+                byte[] value = new byte[(int) valueLength];
                 read(file, pos + 12, value.length).get(value);
                 return new String(value, StandardCharsets.UTF_8);
             }
             // pairLength does not include its own 8-byte field, hence the extra 8 when stepping to
-            // the next pair.
+            // the next pair. The checks above make every step at least 12 bytes and keep it
+            // within the block, so the walk always reaches the footer.
             pos += 8 + pairLength;
         }
         return null;
